The ship tests only ever place ships turned 90 degrees (or the lone dirt block), so nothing shows that an unturned ship lands along its plot axes in grid mode. A mix-up between the turned and unturned cases would slip through; a yaw-0 row case should cover it.

Every row-based test builds its scene through `rowScene`. That method always places the three planks at yaw 90, so plot offsets 0..2 on x end up at world (4, 65, 2 - k). `gridModeShowsShipBlocksAtTheirTurnedWorldPositions` checks those cells. It also checks that (5, 65, 2), where an unturned row would go, stays empty. What it never checks is the other direction: a ship at yaw 0 must keep its plot layout. The only yaw-0 ship is the single dirt block in the deck test. A single block looks the same under any turn, so it cannot tell an applied turn from an ignored one. A projection that always turned by 90 degrees, or that mixed up the axes, would pass today.

The scene is the same apart from the yaw, so I make the yaw a parameter of the scene. The existing `rowScene(host)` delegates with 90.0D, which keeps the three current tests unchanged. Copying the floor, ship and map set-up into a new test would only duplicate `rowScene`. I keep the centre at (4.5, 65.5, 2.5) in both cases, so the centre block is (4, 65, 2) whatever the yaw, and only the direction of the row changes. I also update the row comment inside the scene to describe both yaws, since it currently speaks only of the 90-degree turn.

The new grid-mode test uses yaw 0. Plot block k should then land at world (4 + k, 65, 2), which gives cells (4, 65, 2), (5, 65, 2) and (6, 65, 2). That is the mirror of the turned test: there the row reads (4, 65, 2), (4, 65, 1), (4, 65, 0). As the mirror check, the test asserts that (4, 65, 1) stays empty, because that is where a wrongly turned row's second block would sit. It also asserts that grid mode builds no dynamic mesh, as the turned test does.

The scan is 16 blocks around the map at (0, 64, 0), so x 4..6 and z 1..2 both fall inside the mesh. The mesh-relative indices are therefore valid, just as in the existing grid test.

@@ -71,10 +71,15 @@
 
     /** A stone floor, a holo map scanning 16 blocks and a row of three planks turned 90 degrees, centre block at world (4, 65, 2). */
     private static ValvoLinBlockEntity rowScene(Host host) {
+        return rowScene(host, 90.0D);
+    }
+
+    /** The same scene with the row turned by {@code yaw}; its centre block stays at world (4, 65, 2). */
+    private static ValvoLinBlockEntity rowScene(Host host, double yaw) {
         TestHost.fill(host.serverLevel, new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8), Blocks.STONE);
         // Planks sit at plot offsets 0..2 on x; yaw 90 turns that row onto world -z, so block k
-        // lands at world (4, 65, 2 - k).
-        ship(host, PLOT, new Vec3(4.5D, 65.5D, 2.5D), 90.0D, Blocks.OAK_PLANKS, BlockPos.ZERO, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0));
+        // lands at world (4, 65, 2 - k), while yaw 0 keeps it on +x at (4 + k, 65, 2).
+        ship(host, PLOT, new Vec3(4.5D, 65.5D, 2.5D), yaw, Blocks.OAK_PLANKS, BlockPos.ZERO, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0));
         ValvoLinBlockEntity map = TestHost.placeHoloMap(host, MAP, Direction.SOUTH);
         map.setScanSize(16);
         return map;
@@ -142,6 +147,23 @@
     }
 
     @Test
+    void gridModeShowsAnUnturnedShipAlongItsPlotAxes() {
+        Host host = TestHost.start(0.5D, 64.0D, 4.5D, 180.0F);
+        rowScene(host, 0.0D);
+        ValvoLinBlockEntity client = TestHost.clientMap(host, MAP);
+        TestHost.renderBuilt(host, client);
+
+        ValvoLinMesh mesh = client.mesh();
+        for (int k = 0; k < 3; k++) {
+            // Unturned, block k keeps its plot x direction and lands at (4 + k, 65, 2).
+            assertTrue(mesh.isOccupied(4 + k - mesh.minX(), 65 - mesh.minY(), 2 - mesh.minZ()), "block " + k);
+        }
+        // (4, 65, 1), where a turned row's second block would go, stays empty.
+        assertFalse(mesh.isOccupied(4 - mesh.minX(), 65 - mesh.minY(), 1 - mesh.minZ()));
+        assertNull(client.dynamicMesh());
+    }
+
+    @Test
     void texturedShipsGiveOrientedTexturedBlocks() {
         Host host = TestHost.start(0.5D, 64.0D, 4.5D, 180.0F);
         ValvoLinBlockEntity map = rowScene(host);
